The posting-error tests cover only one network failure followed by a resend that succeeds. Nothing checks what happens when the resend also fails while the server is still unreachable, which is exactly when a user would resend again. Nothing checks that a refused post leaves no error notification behind either. The unreachable-server setup is also fragile: if anything between pointing the API at the closed port and the restore throws, later tests inherit the broken address. Cover both missing cases, and make sure the server address is always restored.

Today `failedPostIsResentFromErrorNotification` logs in and sets `BaseProtocol.API_BASE` to `http://127.0.0.1:1`. It then starts a posting and waits up to 15000 ms for exactly one notification whose content intent targets `PostingErrorActivity`. After that it calls `AppRunner.server()`, which the comment says brings the server back. The restore is an ordinary statement that runs after `startPosting` and the wait. If `startPosting` throws, or the wait's lambda throws (a saved intent without a component), the restore never runs. `API_BASE` is static and shared, so the following tests would then post to a closed port and fail for reasons unrelated to them.

The test then rebuilds `PostingErrorActivity` from the notification's saved intent. It taps the positive button of the latest alert dialog, waits for the activity to finish, and checks that no notifications are left. It then takes the next started service from the application shadow and runs it by hand with start id 2. The resend only ever meets a healthy server. Whether a resend that fails again raises the error notification again is untested, so a user whose second attempt also fails could be left with no way to retry. Yet that is the service's own failure path, the same one the first half of the test relies on.

`refusedPostToastsTheServersReason` checks only that the server's message is toasted. The file's header describes the two failure paths as either a notification or a toast. Nothing asserts that a refusal does not also leave a resend notification. Resending would make no sense there, because the server would refuse the same empty body again.

I want three things. The unreachable period should always end in a restore. A new test should cover a resend that fails again. The refused case should be sharpened. The notification wait and the tap-confirm-collect sequence will be needed twice in the new test and once in the old one, so I move them into private helpers. Copying the long component-name check three times would invite the copies to drift apart. One helper returns the notification manager, so the cast of `getSystemService` appears once. One waits for the single error notification and takes the timeout as a parameter. The third taps the notification's intent, confirms the dialog, asserts that the activity finishes and the notification is cleared, and returns the started-service intent. The two asserts move into that helper unchanged, so the existing test loses none of its checks.

For the restore I wrap the unreachable section in try/finally and keep `AppRunner.server()` as the restore call, since that is what the test already uses for it. The result of the wait is kept in a local and asserted after the finally block, as before. The post is then still checked against the real server. I could instead save the old `API_BASE` and assign it back. But the test already depends on `AppRunner.server()` doing that, and a second restore mechanism could disagree with it.

The new test, `resendThatFailsAgainRaisesTheErrorAgain`, posts "Fog over the harbour" while the port is closed and waits for the error notification. Still inside the try, it confirms the resend. That confirmation clears the notification, and the helper asserts exactly that. It then runs the resend with start id 2 and waits again for exactly one error notification. Only then does the finally block bring the server back. The test asserts that the second failure happened and that the body is not in `posts()`. It then confirms the resend from the second notification, runs it with start id 3, and waits up to 8000 ms for the body to appear on the server. The first confirmation empties the notification list, so any notification found afterwards must come from the second run and cannot be a leftover.

As an example, take the body "Fog over the harbour" under the present code. There is nothing to run, and a resend that silently drops a repeated failure would go unnoticed. Under the new test, that same drop means the second wait returns false after 15000 ms. The finally block still restores the server, and `assertTrue(failedAgain)` fails with the address already repaired. If the service instead raised two notifications for the body, `size() == 1` would never hold, and the same assert would catch it.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so on the second confirmation it picks the dialog of the newly built activity, not the old one. `getNextStartedService` consumes intents in order. The first confirmation takes the first resend, so the second confirmation gets the second resend. This probably holds as long as the service does not start itself, which the existing test already assumes. The `error` local inside the helper is effectively final, so the `isFinishing` lambda stays valid.

For the refused case, I add `assertEquals(0, shadowOf(notifications()).size())` after the toast has been seen. With an empty body the toast "Write something first." must appear within 8000 ms, as today. Then no notification may exist. A regression that treated a refusal like a lost connection would show a toast and also leave a notification, and this test would now fail.

The header comment describes the failing test and its restore. I update it to mention the new case, the refused post's missing notification, and the restore in a finally block, so it stays true. The comment about exactly one notification moves into the wait helper, where the check now lives. The comment about the activity being built from the notification's intent moves into the confirm helper.

No new imports are needed, since every type the helpers use is already imported. The public test names stay as they are, and no check is loosened. The existing test keeps its 15000 ms wait, its start ids 1 and 2, and its final 8000 ms wait for the post.

@@ -3,8 +3,10 @@
  * the user's posts straight from the server, and startPosting hands the service a PostingData the
  * way the write screen does. Each test then waits on the app's reaction: either a notification
  * that opens PostingErrorActivity, which resends after confirmation, or a toast carrying the
- * server's own message. BaseProtocol.API_BASE is shared static state, so the failing test points
- * it at an unreachable port and restores it before it checks the server.
+ * server's own message, and a refused post raises no error notification. A resend that fails again
+ * raises the error notification again. BaseProtocol.API_BASE is shared static state, so the failing
+ * tests point it at an unreachable port and restore it in a finally block before they check the
+ * server.
  */
 package com.nhn.android.me2day.service.upload;
 
@@ -56,22 +58,20 @@
 		Robolectric.buildService(PostingService.class, start).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void failedPostIsResentFromErrorNotification() throws Exception {
-		AppRunner.login("alice", "alice1234");
-		// the server cannot be reached (a closed loopback port): the post fails
-		BaseProtocol.API_BASE = "http://127.0.0.1:1";
-		startPosting("Rain at the pier");
-		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Waits until the posting error notification is the only notification. */
+	private static boolean waitForErrorNotification(final NotificationManager nm, int timeout) throws Exception {
 		// Passes only once exactly one notification exists and its content intent targets
 		// PostingErrorActivity, so an unrelated notification cannot satisfy it.
-		boolean failed = AppRunner.waitFor(() -> shadowOf(nm).size() == 1
-				&& PostingErrorActivity.class.getName().equals(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName()), 15000);
-		AppRunner.server(); // the server is back
-		assertTrue(failed);
-		assertTrue(!posts().contains("Rain at the pier"));
+		return AppRunner.waitFor(() -> shadowOf(nm).size() == 1
+				&& PostingErrorActivity.class.getName().equals(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName()), timeout);
+	}
 
-		// tapping the error notification asks to resend; yes clears it and starts the upload again
+	/** Taps the error notification, answers yes to the resend and returns the intent the service is started with. */
+	private static Intent confirmResend(NotificationManager nm) throws Exception {
 		Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		// The activity is built from the intent the notification holds, exactly as a tap would
 		// deliver it.
@@ -81,12 +81,58 @@
 		assertTrue(AppRunner.waitFor(() -> error.isFinishing(), 2000));
 		assertEquals(0, shadowOf(nm).size());
 		// Robolectric records started services instead of running them, so the resend intent is
-		// taken from that record and run by hand with a new start id.
-		Intent resend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// taken from that record and run by hand by the caller with a new start id.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	@Test
+	public void failedPostIsResentFromErrorNotification() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		final NotificationManager nm = notifications();
+		boolean failed;
+		// the server cannot be reached (a closed loopback port): the post fails
+		BaseProtocol.API_BASE = "http://127.0.0.1:1";
+		try {
+			startPosting("Rain at the pier");
+			failed = waitForErrorNotification(nm, 15000);
+		} finally {
+			AppRunner.server(); // the server is back
+		}
+		assertTrue(failed);
+		assertTrue(!posts().contains("Rain at the pier"));
+
+		// tapping the error notification asks to resend; yes clears it and starts the upload again
+		Intent resend = confirmResend(nm);
 		Robolectric.buildService(PostingService.class, resend).create().startCommand(0, 2);
 		// The post reaches the server only on this second run, because the first run had no
 		// reachable server.
 		assertTrue(AppRunner.waitFor(() -> posts().contains("Rain at the pier"), 8000));
+	}
+
+	@Test
+	public void resendThatFailsAgainRaisesTheErrorAgain() throws Exception {
+		AppRunner.login("alice", "alice1234");
+		final NotificationManager nm = notifications();
+		Intent resend;
+		boolean failedAgain;
+		BaseProtocol.API_BASE = "http://127.0.0.1:1";
+		try {
+			startPosting("Fog over the harbour");
+			assertTrue(waitForErrorNotification(nm, 15000));
+			// the server is still unreachable when the user confirms the resend
+			resend = confirmResend(nm);
+			Robolectric.buildService(PostingService.class, resend).create().startCommand(0, 2);
+			failedAgain = waitForErrorNotification(nm, 15000);
+		} finally {
+			AppRunner.server(); // the server is back
+		}
+		assertTrue(failedAgain);
+		assertTrue(!posts().contains("Fog over the harbour"));
+
+		// the second error notification resends as well, and this time the server takes the post
+		resend = confirmResend(nm);
+		Robolectric.buildService(PostingService.class, resend).create().startCommand(0, 3);
+		assertTrue(AppRunner.waitFor(() -> posts().contains("Fog over the harbour"), 8000));
 	}
 
 	@Test
@@ -97,5 +143,7 @@
 		// failing on the network.
 		startPosting("");
 		assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("Write something first."), 8000));
+		// a refusal is the server's answer, not a lost connection, so there is nothing to resend
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
